When resolving a track's address yields nothing, playback goes straight to the error state, even if the code that started the attempt already knows another address that would do, such as a lower-quality stream. Let whoever creates the job supply an ordered set of backup addresses. If the resolved address is empty, the first non-empty backup should become the track's URI and playback should restart with the saved parameters. The error state should remain only for when nothing usable is left. Existing callers that supply no backups must see exactly what they see today, and a stale result must still change nothing.

The job ends a resolve attempt with a two-way decision. Once the request, the track object and the media id all match, it looks at errorMessage alone. If TextUtils.isEmpty says the string is null or "", the request is cleared and the service goes to PlaybackState2.ERROR. Otherwise the string goes into state.music.setUri and service.playMusic runs with state.playParam. Despite its name, errorMessage is the resolved address whenever it is non-empty, and its emptiness is the only sign of failure.

The gap is in the first branch. An empty result means that this one lookup gave no address, yet the job treats it as proof that the track cannot be played. The code that creates the job probably knows more, for instance a lower-quality stream or an older address for the same song, but the constructor has no way to take it. The six arguments carry one address and nothing to use in its place.

I want the choice of a backup to happen inside the job, not before it is built. A caller could swap a backup into errorMessage itself, but then every creator would need its own emptiness rule, and the job would no longer distinguish what was resolved from what was substituted. Another route is to start a second resolve from the error branch. That brings in a new request and probably a new token, which is far more machinery than using an address that is already at hand. Keeping the decision beside the existing emptiness test leaves one definition of a usable address.

So the job gains an ordered list, fallbackUris, and a small private method that returns the address to play. It prefers errorMessage when that is non-empty, then walks the list and returns the first entry that is non-empty, and returns null if none qualifies. The branch then tests that result against null. The play path keeps its two calls, with setUri receiving the chosen address, and the error path keeps clear followed by ERROR. A list suits this better than a single string because order expresses preference, and several qualities of one song are the natural case.

Take errorMessage as "" and backups of "" and "file:///music/a.mp3". Under the present lines there is nowhere to pass the backups, so the empty string clears the request and sets ERROR. Under the new lines the first backup is passed over, "file:///music/a.mp3" becomes the track's URI, and playMusic is called with the saved parameters. Now take errorMessage as "file:///music/b.mp3" with the same backups: the track gets "file:///music/b.mp3" both before and after, since a resolved address always wins.

Compatibility rests on the existing constructor. Its signature stays, and it delegates to the longer one with an empty list. With no entries to walk, the method returns errorMessage when it is non-empty and null otherwise, which is the same split that TextUtils.isEmpty makes today. The longer constructor copies the list, so a creator that reuses or clears its own list afterwards cannot alter a job that is waiting to run. A null entry inside the list is harmless because it is skipped like an empty one. The list itself is expected to be non-null, with an empty list meaning no backups, and its comment says so.

The easiest thing to miss is create. The coroutine protocol described in the class comment has invoke and create copy every field into a fresh job, so the instance that does the work is a copy. If create kept calling the shorter constructor, the backups would vanish without a sign and the job would still end in ERROR. It therefore has to pass fallbackUris along with the token. The class comment also needs rewording, because it says that an empty message marks the request failed, and that now holds only when no backup is usable.

The selection stays inside the three checks. A backup belongs to the same song as the failed lookup, so if the listener has skipped to another track, applying it would be as wrong as applying a late result. Nothing is picked or written until those checks pass. One limit is deliberate: the job picks the first non-empty address and does not test whether it plays. If that address turns out to be dead, the outcome is whatever playMusic does with a bad URI, and how it reacts to one still has to be checked.

Tests should pin the order of preference: a resolved address beats the backups, empty and null entries are skipped, and the first usable one is taken. They should also confirm that an empty result with no backups, or with only empty ones, clears the request and sets ERROR without calling playMusic. One case should go through create before running, since that is where the list could be lost. A last one should change currentMusic first and check that a job with a usable backup leaves the track and the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that finishes a URL-resolve attempt for one track. It acts only while its token is
  * still the session's latest and the service is still on the same request, the same track object
- * and the same media id. An empty message then marks the request failed and sets ERROR. A
- * non-empty one becomes the track's URI, and playback restarts with the saved play parameters.
+ * and the same media id. A non-empty message then becomes the track's URI, and playback restarts
+ * with the saved play parameters. When the message is empty, the first non-empty fallback address
+ * is used in the same way. Only when there is none is the request marked failed and ERROR set.
  * invoke and create follow the coroutine lambda protocol by copying every field into a fresh job.
  */
 package app.playback;
@@ -13,6 +14,9 @@
 
 import com.talvatro.erwofm.musicplayer.MusicPlayerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import tracking.PlaybackSession;
@@ -30,15 +34,29 @@
      * this job into a no-op.
      */
     public final long token;
+    /**
+     * Addresses for the same track, best first, that stand in for an empty errorMessage. The list
+     * is empty when there are none.
+     */
+    public final List<String> fallbackUris;
 
 
     public PlaybackErrorJob(PlaybackSession session, UrlResolveRequest state, String songId, String errorMessage, long token, kotlin.coroutines.Continuation completion) {
+        this(session, state, songId, errorMessage, token, Collections.emptyList(), completion);
+    }
+
+    /**
+     * Creates a job that plays the first non-empty entry of fallbackUris when errorMessage is
+     * empty. The list is copied, so later changes to it do not reach the job.
+     */
+    public PlaybackErrorJob(PlaybackSession session, UrlResolveRequest state, String songId, String errorMessage, long token, List<String> fallbackUris, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.session = session;
         this.request = state;
         this.songId = songId;
         this.errorMessage = errorMessage;
         this.token = token;
+        this.fallbackUris = Collections.unmodifiableList(new ArrayList<>(fallbackUris));
     }
 
     @Override
@@ -52,7 +70,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PlaybackErrorJob(session, (UrlResolveRequest) this.request, this.songId, this.errorMessage, this.token, continuation);
+        return new PlaybackErrorJob(session, (UrlResolveRequest) this.request, this.songId, this.errorMessage, this.token, this.fallbackUris, continuation);
+    }
+
+    /**
+     * Returns errorMessage when it holds an address, otherwise the first non-empty fallback, or
+     * null when nothing is left to play.
+     */
+    private String pickUri() {
+        // TextUtils.isEmpty is true for both null and "", so either one is passed over.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        for (String candidate : fallbackUris) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +105,13 @@
             // All three checks must hold. For example, skipping to another track replaces
             // currentMusic (compared by identity), so a late result for the old track is dropped.
             if (focusHolder.isCurrent(state.requestId) && service.currentMusic == state.music && Objects.equals(state.music.getMid(), songId)) {
-                // TextUtils.isEmpty is true for both null and "", so either one takes the error
-                // branch.
-                if (TextUtils.isEmpty(errorMessage)) {
+                // Null means that neither the resolved address nor any fallback is usable.
+                String uri = pickUri();
+                if (uri == null) {
                     focusHolder.clear();
                     service.setPlaybackState(PlaybackState2.ERROR);
                 } else {
-                    state.music.setUri(errorMessage);
+                    state.music.setUri(uri);
                     service.playMusic(state.playParam);
                 }
             }
